The main presenter spells out the same things several times. The "url" extra key is read in openWeb and written in play, and nothing ties the two together. The manifest meta-data lookup chain appears in two places. play and pay each build an intent for an activity with one string extra in the same way. The player choice and the uuid decoration sit inline in long one-line expressions. I want each key and each repeated step defined once, so the names cannot drift apart. The methods should read as what they do. Behaviour stays exactly as it is.

The presenter works as a small bridge between the web page and the host activity. It reads a start URL and tags it with the device uuid. It lets page script start a player or the store payment screen, and it feeds the payment outcome back to the page. Most of that is short, but the same pieces recur. The string "url" is the extra that openWeb reads from the incoming intent. It is also the extra that play puts on the player intent. If someone changes one, the other silently stops lining up.

Two meta-data keys, "WEB_URL" and "PLAYER", go through the full ManifestConfig.getIntences().getMetaDataByKey(...) chain at each use. play and pay both take the activity from the view and construct new Intent(activity, target).putExtra(key, value). Then they hand the intent to a start call, and only the start call differs. The intents are built the same way in both methods.

I want one definition per concept. The extra names and meta-data keys become private constants next to PAY_REQUEST: EXTRA_URL, EXTRA_ORDER, META_WEB_URL, META_PLAYER, PLAYER_IJK. The name under which the presenter is registered for page script becomes JS_INTERFACE, so all the string contracts of this class sit together. The values stay character for character. Other parts of the app, and the page script itself, probably depend on "url", "order" and "android". The store payment screen probably reads "order". A constant with the same value changes nothing on the wire.

The repeated lookup chain becomes a private static getMetaData(key). It does nothing but forward to ManifestConfig. I keep it static and trivial on purpose. The existing comment in openWeb says the WEB_URL lookup needs ConstsUtil to hold a context already. That stays true, because the helper calls the same chain at the same moment. The comment does not need to change.

The player choice moves into getPlayerClass(). It is a ternary that compares PLAYER_IJK against the PLAYER meta-data. The comment about any value other than ijk, including a missing one, moves with it. It is still exact, because the comparison is still PLAYER_IJK.equals(...) with the constant on the left. A null from the lookup therefore still yields VideoViewPlayerActivity and not an exception. I considered a switch on the value. That would need its own null guard and is no clearer for two outcomes.

The intent construction becomes newIntent(activity, target, key, value). I considered having the helper fetch mView.getActivity() itself. But play and pay each need the activity again for startActivity or startActivityForResult. That would mean calling the getter twice per method, where today it is called once. Passing the activity in keeps one getActivity() call per method, as now. It also keeps the evaluation order in play the same. The activity is fetched first, then the meta-data is read while the arguments are evaluated. I make the helper static because it touches no presenter state.

openWeb also gets a small helper, withUuid(url), for the Uri.parse(...).buildUpon().appendQueryParameter("uuid", ...) expression. It is used only once, so it removes no duplication. What it does is shorten a line that mixes the fallback logic with URL decoration, and it gives the step a name. The "uuid" query parameter name stays inline inside the helper. The server reads it, and pulling it into a constant would add nothing, because it is used exactly once.

Two examples. First, the page calls play("clip.mp4") while the PLAYER meta-data is "ijk". Today that starts IJKPlayerActivity with extra url = "clip.mp4", after setting ConstsUtil.startTime and MainActivity.toPlayActivity. Afterwards getPlayerClass() returns IJKPlayerActivity.class and newIntent puts EXTRA_URL, whose value is "url", equal to "clip.mp4". With PLAYER unset, both versions pick VideoViewPlayerActivity. Second, openWeb gets an intent with no url extra and WEB_URL = "index.html". Today it loads "index.html?uuid=" followed by the device uuid. Afterwards getMetaData(META_WEB_URL) returns the same "index.html" and withUuid produces the identical string.

The payment path is the one with a test already. The activity test calls pay("order") on the presenter. The new pay still sets the activity pay flag first, then starts PayActivity for result with request code PAY_REQUEST and extra "order". So whatever that test asserts about the started intent still holds. onActivityResult is left alone. It compares against the same PAY_REQUEST constant and builds the payResult call the same way. Nothing about the pay flag handshake changes.

On edge cases: a null url extra with a null WEB_URL reaches Uri.parse(null) today. It still does, through withUuid, so that failure mode is unchanged rather than newly guarded. That matches the brief of a pure restructuring. A null order or url from page script still goes into putExtra as null, the same as before. The helpers are private, so MainActivity's use of the public methods (initWebView, openWeb, onKeyDown, the network callbacks, onActivityResult, onDestroy) is untouched. The MainView interface does not change either.

A useful test should pin down the extras by value and not by constant. It should check that play puts "url" and pay puts "order" on the intents. It should check that the ijk and non-ijk PLAYER values map to the two player classes, with a missing value falling to VideoViewPlayerActivity. And openWeb with an explicit url extra should load that url with a uuid parameter appended. That way a later rename of a constant's value would fail loudly instead of passing by construction.

@@ -26,6 +26,12 @@
 
 public class MainPersenter {
 	private static final int PAY_REQUEST = 1;
+	private static final String JS_INTERFACE = "android";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_ORDER = "order";
+	private static final String META_WEB_URL = "WEB_URL";
+	private static final String META_PLAYER = "PLAYER";
+	private static final String PLAYER_IJK = "ijk";
 	MainView mView;
 	boolean mNetLost;
 	public MainPersenter(MainView view) {
@@ -41,16 +47,16 @@
 		});
 		// Because the presenter itself is registered, page script can call its
 		// @JavascriptInterface methods, play and pay.
-		webView.addJavascriptInterface(this, "android");
+		webView.addJavascriptInterface(this, JS_INTERFACE);
 	}
 	public void openWeb(Intent intent) {
-		String url = intent.getStringExtra("url");
+		String url = intent.getStringExtra(EXTRA_URL);
 		if(url == null){
 			// With no url extra, the WEB_URL meta-data is used, which needs ConstsUtil to hold a
 			// context already.
-			url = ManifestConfig.getIntences().getMetaDataByKey("WEB_URL");
+			url = getMetaData(META_WEB_URL);
 		}
-		mView.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("uuid", DeviceUuidFactory.getDeviceUuid()).toString());
+		mView.loadUrl(withUuid(url));
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode != KeyEvent.KEYCODE_BACK){
@@ -82,15 +88,13 @@
 		ConstsUtil.startTime = System.currentTimeMillis();
 		MainActivity.toPlayActivity = true;
 		Activity activity = mView.getActivity();
-		// Any PLAYER value other than ijk, including a missing one, picks VideoViewPlayerActivity.
-		Class<?> player = "ijk".equals(ManifestConfig.getIntences().getMetaDataByKey("PLAYER")) ? IJKPlayerActivity.class : VideoViewPlayerActivity.class;
-		activity.startActivity(new Intent(activity, player).putExtra("url", url));
+		activity.startActivity(newIntent(activity, getPlayerClass(), EXTRA_URL, url));
 	}
 	@JavascriptInterface
 	public void pay(String order) {
 		mView.setActivityPay(true);
 		Activity activity = mView.getActivity();
-		activity.startActivityForResult(new Intent(activity, PayActivity.class).putExtra("order", order), PAY_REQUEST);
+		activity.startActivityForResult(newIntent(activity, PayActivity.class, EXTRA_ORDER, order), PAY_REQUEST);
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The pay flag is cleared before answering, so a second result for the same request is
@@ -100,6 +104,19 @@
 			mView.loadJsMehtod("payResult(" + (resultCode == Activity.RESULT_OK) + ")");
 		}
 	}
+	private static String getMetaData(String key) {
+		return ManifestConfig.getIntences().getMetaDataByKey(key);
+	}
+	private static String withUuid(String url) {
+		return Uri.parse(url).buildUpon().appendQueryParameter("uuid", DeviceUuidFactory.getDeviceUuid()).toString();
+	}
+	private static Class<?> getPlayerClass() {
+		// Any PLAYER value other than ijk, including a missing one, picks VideoViewPlayerActivity.
+		return PLAYER_IJK.equals(getMetaData(META_PLAYER)) ? IJKPlayerActivity.class : VideoViewPlayerActivity.class;
+	}
+	private static Intent newIntent(Activity activity, Class<?> target, String key, String value) {
+		return new Intent(activity, target).putExtra(key, value);
+	}
 	public void onDestroy() {
 		mView.destroyWeb();
 	}
